The empty-result view decides by itself which action button it offers, and a screen cannot supply one. A screen that shows an empty autocomplete search, for example, has no way to offer its own next step there.

Let a screen provide its own button label and tap action for a given result type, before or after the data is set, and withdraw it again to get the standard button back. Other types must be unaffected. For that to hold, the button must also follow the current type: when that type has no button, one left from an earlier type should disappear.

The action button is entirely internal to this view today. `setActionButton` is private, so only the branches inside `setData` can give the button a label and a tap handler. The `SEARCH_AUTOCOMPLETE` branch only calls `showEmptyWithTitle`, and the `else` branch does nothing, so a screen that wants a button for such a type has no supported way to ask for one. The `binding` property is public, so a screen could reach into `topBtn` directly, but then it depends on the layout and has to repeat that work after each `setData` for a type with a built-in button.

There is a second gap that matters as soon as screens can supply buttons. `setActionButton` sets `visibility = VISIBLE`, and it has no counterpart that hides the button. The header comment says the same: the fill helpers only turn views on, and parts from an earlier call stay visible. A button meant for one type would therefore stay on screen, with its old listener, once the view moves on to a type that has none.

I key the supplied button by `EmptyResultType` instead of keeping a single override for the whole view. The same view can receive different types over its life, and an action such as clearing a search only makes sense for the type it was written for. A single override would force the screen to add and withdraw its button around every `setData` call, which is easy to get wrong.

The obvious alternative is another optional parameter on `setData`. I decide against it for two reasons. The parameter list is already type, size and keyword, and `setData` carries no `@JvmOverloads`, so a Java caller would have to pass the extra argument. Also, whoever knows the action is not necessarily whoever pushes the data, since `setData` is probably called from binding code in some places. A separate `setCustomAction` leaves the signature of `setData` alone, so existing calls keep compiling.

Making `setActionButton` public would not be enough either. Its effect would last only until the next `setData` for a type with a built-in button, which would overwrite it. It also takes the button view as a parameter, which a screen should not have to know about. The view needs to remember the choice, not just draw it once.

So I separate deciding from drawing. `setActionButton` keeps its signature, which means the branches that call it can stay as they are, but it now only stores an `ActionSpec` in `defaultAction`. A new `updateActionButton` picks the entry in `customActions` for the current type, falls back to `defaultAction`, and hides `topBtn` if both are missing. Because it draws at most one button, a supplied action never has to paint over a built-in one that was bound a moment earlier.

`setData` records `currentType` and resets `defaultAction` to null before the `when`, then calls `updateActionButton` after it. The reset is essential. Without it, `defaultAction` would still hold the button of the previous type, and the old label would come back for a type that has no button of its own.

Take a view that first receives a type whose branch calls `setActionButton`, and then `setData(EmptyResultType.SEARCH_AUTOCOMPLETE, 0, "abc")`. Under the present lines the second call fills the icon and title but leaves the button visible with the first type's label and listener. Under the new lines `defaultAction` is null after the `when`, `customActions` has no entry for that type, and `topBtn` becomes `GONE`. This is a visible change for existing screens, and it is intended.

Now suppose the screen calls `setCustomAction(EmptyResultType.SEARCH_AUTOCOMPLETE, "Clear") { ... }` first. At that point `currentType` is still null, so the entry is only stored. The later `setData` for that type finds it and shows a button labelled "Clear" that runs the lambda. If the two calls come in the opposite order, `type == currentType` holds inside `setCustomAction`, so the button appears at once. Supplying a second action for the same type replaces the first one in the map.

Withdrawal needs `defaultAction` to be remembered even while a supplied button is on screen. `clearCustomAction` removes the entry and, if that type is current, calls `updateActionButton`, which shows the built-in button again or hides `topBtn` when there is none. I considered running the whole `when` again instead, but that would also rewrite the icon and title, and it would overwrite any text a screen has set through the public `showEmptyWithTitle`. Redrawing only the button avoids that side effect.

None of the new functions touches the visibility of the view itself, which stays the job of `setData`. If the size hides the view, the button is still prepared inside it, in line with the existing comment that content is filled even when the view was just hidden. I leave the icon, title and subtitle as they are, because resetting them is a separate question, and I narrow the header comment so that it no longer claims the button stays on. One thing still has to be checked elsewhere: a screen that sets `binding.topBtn` itself before calling `setData` for a type without a button would now see it hidden, and should move to `setCustomAction`.

Tests should pin down the order independence first: supplying the action before and after `setData` must give the same label, and a tap must run the supplied lambda exactly once. They should also check that an action for one type does not appear for another, and that `SEARCH_AUTOCOMPLETE` after a type with a built-in button leaves `topBtn` gone. Finally, clearing should restore the built-in label for a type that has one, hide the button for a type that has none, and do nothing visible for a type that is not current.

@@ -2,8 +2,10 @@
  * Shows an empty-result placeholder with an icon, a title, an optional subtitle and an optional
  * action button, chosen per EmptyResultType. It starts hidden; setData decides visibility from the
  * result size and the type, then fills the content through showEmptyWithTitle,
- * showEmptyWithMessage and setActionButton. These fill helpers only ever turn views on, so parts
- * shown by an earlier call stay visible when a later type does not use them.
+ * showEmptyWithMessage and setActionButton. The first two only ever turn views on, so parts shown
+ * by an earlier call stay visible when a later type does not use them. The action button follows
+ * the latest type instead: it is the one the host screen supplied through setCustomAction, else
+ * the one built into the type, else hidden.
  */
 package com.valdevio.dallalia.component
 
@@ -23,6 +25,16 @@
 class ResultEmptyView @JvmOverloads constructor(val mContext: Context, attributeSet: AttributeSet? = null) : ItemView(mContext, attributeSet) {
 
     val binding = ResultEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What an action button shows and does: the view, its label and the action run on tap.
+    private class ActionSpec(val button: AppCompatButton, val text: String, val action: () -> Unit)
+
+    // Buttons supplied by the host screen; each one replaces the built-in button of its type.
+    private val customActions = mutableMapOf<EmptyResultType, ActionSpec>()
+
+    // Type of the latest setData call, and the button built into it, or null when it has none.
+    private var currentType: EmptyResultType? = null
+    private var defaultAction: ActionSpec? = null
 
     init {
         // Stays hidden until setData finds an empty result or a penalty type.
@@ -58,13 +70,48 @@
         binding.txtTitle.text = message
     }
 
+    /**
+     * Shows a button with the given text and action whenever the view displays the given type, in
+     * place of the built-in button if the type has one. It may be called before or after setData;
+     * a second call for the same type replaces the first.
+     */
+    fun setCustomAction(type: EmptyResultType, text: String, action: () -> Unit) {
+        customActions[type] = ActionSpec(binding.topBtn, text, action)
+        if (type == currentType) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Withdraws the button supplied for the given type, so that the type goes back to its built-in
+     * button or to none.
+     */
+    fun clearCustomAction(type: EmptyResultType) {
+        customActions.remove(type)
+        if (type == currentType) {
+            updateActionButton()
+        }
+    }
+
+    // Only records the built-in button of the current type; updateActionButton decides whether it
+    // is shown.
     private fun setActionButton(button: AppCompatButton, text: String, action: () -> Unit) {
-        button.run {
+        defaultAction = ActionSpec(button, text, action)
+    }
+
+    private fun updateActionButton() {
+        val spec = currentType?.let { customActions[it] } ?: defaultAction
+        if (spec == null) {
+            binding.topBtn.visibility = GONE
+            return
+        }
+
+        spec.button.run {
             visibility = VISIBLE
-            setText(text)
+            setText(spec.text)
             // Replaces any listener set earlier, so only the latest action runs on tap.
             setOnClickListener {
-                action.invoke()
+                spec.action.invoke()
             }
         }
     }
@@ -81,6 +128,10 @@
         } else {
             GONE
         }
+
+        currentType = type
+        // Forgotten before filling, so the button of an earlier type is not carried over.
+        defaultAction = null
 
         // Content is filled even when the view was just hidden, so a later visibility change shows
         // the text already set.
@@ -143,5 +194,6 @@
             else -> {
             }
         }
+        updateActionButton()
     }
 }
